The cellphone binding screen always opens with an empty number field, and a screen that launches it has no way to pass on a number it already knows. The user then has to type that number again. Let callers optionally supply a number that is already filled in and ready to send or correct when the screen opens. Existing launches, including those from Java, must keep working as they do today.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for this activity, with no extras. A caller that already holds the user's number therefore has nowhere to put it. When the send button is clicked, the listener passes whatever text is in `cellphoneAccountEditText` to `viewModel.getSms`. This means a supplied number only has to reach that field, and the sending path can stay as it is.

I add an optional, nullable `cellphone` argument to `createIntent` and carry it as a string extra. The extra's key stays private to the companion, so callers depend on the function and not on a key string. The program already calls `createIntent(context)` from a click listener, and that call must still compile and behave the same. The null default covers Kotlin callers, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for Java. The extra is only put on the intent when a number is given, so a plain launch produces the same intent as before. I considered handing the number to the view model instead, but the click listener reads the field, so the view model would hold a second copy that could differ from what the user sees.

In `onCreate` I fill the field just before the button region. The position matters, because the send button's enabled state probably follows the field through a text watcher. The text has to be set after that watcher is attached, otherwise a filled field could sit beside a disabled button. I also limit the prefill to the case where `savedInstanceState` is null. After a rotation the field should show what the user last had there, and the extra is still on the intent at that point. Restoring view state would probably overwrite the prefill anyway, but the explicit condition makes the intention clear and does not rely on that order.

With `createIntent(context)`, the extra is absent and the field is left alone, both before and after this change. With `createIntent(context, "0912")`, which has no equivalent today, the field opens showing 0912 with the cursor after the fourth character, and a click on send passes "0912" to `getSms`. A value of only spaces is ignored, so the field stays as it would be without a number. I take the cursor position from the field's own `length()` and not from the argument, because an input filter on the field could shorten the text and make the argument's length an invalid position.

I do not check the number's format here, since a format problem already comes back as `InputResponse.Failed` when the number is sent. The comment in the click listener says that only the typed text is sent, which is no longer accurate, so I reword it. Tests should pin down that a plain launch leaves the field empty, that a supplied number appears with the button enabled, that a blank one is ignored, and that an edited number survives recreation of the activity.

@@ -171,9 +171,23 @@
         //endregion
         //endregion
 
+        //region 帶入預設號碼
+        // Must come after the TextWatcher is attached, so that the send button is enabled for a
+        // prefilled number. Skipped on recreation, where the user may already have edited it.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CELLPHONE)?.takeIf { it.isNotBlank() }?.let { cellphone ->
+                binding.cellphoneAccountEditText.run {
+                    setText(cellphone)
+                    // The field's own length is used, since an input filter may shorten the text.
+                    setSelection(length())
+                }
+            }
+        }
+        //endregion
+
         //region Button
         binding.nextStepSendRequestButton.setOnClickListener {
-            // Only the typed text is sent; a format problem comes back as InputResponse.Failed
+            // Only the field's text is sent; a format problem comes back as InputResponse.Failed
             // with a CellPhoneFormatException.
             viewModel.getSms(binding.cellphoneAccountEditText.text.toString())
         }
@@ -229,13 +243,21 @@
     }
 
     companion object {
+        private const val EXTRA_CELLPHONE = "extra_cellphone"
+
         /**
          * JvmStatic lets Java callers write MemberGalviLorInputActivity.createIntent(context)
-         * without going through Companion.
+         * without going through Companion, and JvmOverloads keeps that one-argument form.
+         *
+         * @param cellphone number to fill in when the screen opens, written as the user would type
+         * it; null or blank leaves the field empty.
          */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, MemberGalviLorInputActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, cellphone: String? = null): Intent {
+            return Intent(context, MemberGalviLorInputActivity::class.java).apply {
+                cellphone?.let { putExtra(EXTRA_CELLPHONE, it) }
+            }
         }
     }
 }
